Each page entry in the stack knows which state it is in, but not for how long. The clock is read when a page is created and again when its state changes, and both readings are thrown away, so tracking code cannot tell how long a page was resumed or paused. Callers should be able to ask, for a page or its stack entry, how many milliseconds it has spent in a given state over all its visits to that state, and how long it has been in its present one. Untracked pages report zero. Existing state handling stays as it is.

PageInfo calls System.currentTimeMillis() as the last statement of its constructor and ignores the result. setPageState does the same right after it assigns entry.state. So the two moments that matter for timing, the birth of an entry and each real change of its state, are already singled out in the code, but nothing is kept. After a page has gone from CREATED to RESUMED to PAUSED, all that is left is the word PAUSED.

For a class whose work is following page lifecycles, that is a noticeable hole. Dwell time is one of the first things page tracking wants, and this is the only place that sees every transition made through setPageState. If each lifecycle tracker kept its own timestamps, it would need its own map keyed by page and its own rule for repeated states, and would have to clean up when pages go away. The entry already has the right lifetime, so the time belongs on the entry.

The smallest conceivable step is to store the discarded value in a field, which gives the moment of the last change. That answers how long the page has been in its present state, but not how long it has been resumed in total, because a page that is paused and resumed again loses its first span. I want both answers, so each entry needs the start of the running span plus a running sum for every state it has left.

I prefer a sum per state to a single resumed counter. The activity tracker calls markPreparingDestroy and popPage, and the fragment tracker sets RESUMED through setPageState, but whether activities are ever moved to RESUMED or PAUSED still has to be checked. If they are not, a resumed-only counter would always read zero for them, while the per-state form still reports their CREATED time truthfully. It also costs almost nothing extra, since the state being left is at hand at every transition.

The choice of clock matters more than it looks. currentTimeMillis is wall time, and it can jump when the device syncs or the user changes the date, so a subtraction may come out negative or hours too long. System.nanoTime is meant for measuring elapsed time and is in the standard library. Android's SystemClock would also do, but it would tie the arithmetic to the platform in plain JVM tests. I keep the sums in nanoseconds and convert only when answering: two resumed spans of 1.6 ms then give 3 ms, where truncating each span first would give 2.

Take a page created at 0 ms, resumed at 200, paused at 5200, resumed again at 9200 and marked as preparing to be destroyed at 10200. Under the present lines the entry ends up holding PREPARING_DESTROY, and the five clock readings are gone. With the new accounting, CREATED holds 200 ms, RESUMED holds 5000 plus 1000, so 6000 ms, and PAUSED holds 4000 ms. Asked at 10250, the present state has lasted 50 ms, and RESUMED still answers 6000.

The second example is a repeated report. Suppose a page is resumed at 200 ms and setPageState is called with RESUMED again at 3000. The existing comparison entry.state != state is false, so nothing is assigned today. I keep that comparison in front of the transition, so the span still starts at 200, and at 5200 both queries answer 5000 ms. If a repeat restarted the span, the present-state answer would drop to 2200 and become a measure of how chatty the callers are.

Locking follows what is already there. setPageState synchronizes on the entry so that the comparison, the assignment and the log line are one step. The transition now touches three things, the sum, the start of the span and the state, and a reader that caught them halfway could count one span twice or not at all. The two readers on PageInfo are therefore synchronized methods, which take the same monitor. The state field stays volatile, so code that only looks at the state still needs no lock.

One compatibility trap is a null state. Nothing in setPageState around the assignment rejects null: it would be stored, and a later call would simply replace it. An EnumMap is the obvious container for sums per state, but its put throws on a null key, so leaving a null state would start to fail where it passes today. A HashMap accepts null keys, so I use that and say why beside the field. I also avoid getOrDefault, which older Android versions lack, and use a plain get with a null check.

The state field is public and not final, so code elsewhere could assign it directly and skip the accounting. Probably nobody does, given that setPageState exists, but that is worth a quick search. Making the field private would be cleaner, yet it could break readers in other files, so I leave its visibility alone and document that changes go through the transition method. Even after a direct write nothing fails; the time is merely credited to the wrong state.

Callers reach pages in two ways, so the question should be answerable in both. The trackers pass activities and fragments to the manager, and they also receive PageInfo objects from calls such as getMarkedPage and getTopDestroyedPage. I therefore put the arithmetic on PageInfo and add two thin static queries on the manager that look the page up and delegate. An untracked page gives 0 rather than an exception or a negative marker, because it has spent no recorded time in any state.

The lifetime of the numbers deserves a word for callers. Marking a page as preparing to be destroyed closes whatever span was running, so from then on its resumed total no longer grows unless the page is resumed again. That makes the stretch between markPreparingDestroy and popPage a natural time to read it. Once the entry has been popped, a lookup by page object no longer finds it and yields 0, though a caller still holding the PageInfo can go on asking it. I note this at markPreparingDestroy, where a caller is likely to look.

What must not change is also clear. The state is assigned under the same condition, the log text is the same and comes at the same point, and the clearing of the mark lies after the synchronized block and is not involved. The PageInfo constructor keeps its signature and starts in CREATED as before. The queries only read, so asking for a duration never alters what the next transition records.

Tests should pin the accumulation first: two resumed spans separated by a pause add up, and the paused stretch is not counted as resumed. A second case sets RESUMED twice and checks that the running span is not restarted. A third checks that the resumed total is steady after markPreparingDestroy, and that an untracked page reports 0 for both queries. A last one passes a null state and then a real one and expects no exception. With real sleeps the assertions should use lower bounds, and compare one reading with another, rather than expect exact milliseconds.

@@ -5,7 +5,9 @@
  * matching entry. Lifecycle callers move entries between states through setPageState and
  * markPreparingDestroy, and the query methods read the stack together with one shared
  * markedInactivePage. The mark is set only by markInactive, and it is cleared when its entry is
- * removed or its page resumes or prepares to be destroyed.
+ * removed or its page resumes or prepares to be destroyed. Each entry also adds up how long its
+ * page has spent in every state. These times live and die with the entry, so they are read through
+ * the duration queries before the page is popped.
  */
 package com.calmebex.app.track.page;
 
@@ -20,8 +22,11 @@
 import com.calmebex.app.track.ext.TrackInfoContextManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import lib.core.utils.StringUtils;
 
@@ -51,11 +56,24 @@
         /**
          * Volatile, so that reads outside the lock in setPageState see the latest state.
          */
+        // Changes go through moveTo, because a direct write would credit time to the wrong state.
         public volatile PageState state;
+        /**
+         * Nanoseconds spent in each state, counting only the spans that have already ended. The
+         * running span is added when a total is read. Guarded by the lock on this entry. This is a
+         * HashMap because setPageState accepts a null state, which an EnumMap rejects as a key.
+         */
+        private final Map<PageState, Long> endedNanos = new HashMap<>();
+        /**
+         * System.nanoTime() at the moment the present state began. Guarded by the lock on this
+         * entry. The wall clock is not used, because it can jump while a page is open.
+         */
+        private long stateSinceNanos;
+
         public PageInfo( Object pageObject ) {
             this.holder = PageKey.create( pageObject );
             this.state = PageState.CREATED;
-            System.currentTimeMillis();
+            this.stateSinceNanos = System.nanoTime();
         }
 
         /**
@@ -65,6 +83,45 @@
             // A page that is only preparing to be destroyed already counts as gone for push
             // matching, isPageActive and the top-of-stack queries.
             return state == PageState.DESTROYED || state == PageState.PREPARING_DESTROY;
+        }
+
+        /**
+         * 切换到新状态，并结算所离开状态的停留时间。
+         */
+        private synchronized void moveTo( PageState next ) {
+            // One clock reading ends the old span and starts the new one, so no time is lost or
+            // counted twice between two states.
+            long now = System.nanoTime();
+            endedNanos.put( state, getEndedNanos( state ) + (now - stateSinceNanos) );
+            stateSinceNanos = now;
+            state = next;
+        }
+
+        /**
+         * 获取指定状态下已结束的停留时间（纳秒）。
+         */
+        private long getEndedNanos( PageState queriedState ) {
+            Long nanos = endedNanos.get( queriedState );
+            return nanos == null ? 0L : nanos;
+        }
+
+        /**
+         * 获取页面在指定状态下的累计停留时间（毫秒），包含正在进行的一段。
+         */
+        public synchronized long getStateMillis( PageState queriedState ) {
+            long nanos = getEndedNanos( queriedState );
+            if (state == queriedState) {
+                nanos += System.nanoTime() - stateSinceNanos;
+            }
+            // The conversion comes last, so short spans are not each rounded down to zero.
+            return TimeUnit.NANOSECONDS.toMillis( nanos );
+        }
+
+        /**
+         * 获取页面进入当前状态后经过的时间（毫秒），不包含之前的停留。
+         */
+        public synchronized long getCurrentStateMillis() {
+            return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - stateSinceNanos );
         }
 
         @Override
@@ -255,6 +312,41 @@
         }
 
         return finished;
+    }
+
+    /**
+     * 获取指定页面在某个状态下的累计停留时间（毫秒）
+     * <p>
+     * 多次进入同一状态的时间会累加；若页面当前正处于该状态，则包含正在进行的一段。
+     *
+     * @param pageObject 要查询的 Activity 或 Fragment
+     * @param state      要统计的页面状态
+     * @return 累计毫秒数；页面不在栈中或从未进入该状态时返回 0
+     */
+    public static long getStateDuration( Object pageObject, PageState state ) {
+        // The newest matching entry answers, so a recreated page does not inherit the times of an
+        // older entry. Untracked pages have no recorded time.
+        PageInfo pageInfo = findPage( pageObject );
+        if (pageInfo == null) {
+            return 0L;
+        }
+        return pageInfo.getStateMillis( state );
+    }
+
+    /**
+     * 获取指定页面进入当前状态后经过的时间（毫秒）
+     * <p>
+     * 重复设置相同的状态不会重新计时。
+     *
+     * @param pageObject 要查询的 Activity 或 Fragment
+     * @return 毫秒数；页面不在栈中时返回 0
+     */
+    public static long getCurrentStateDuration( Object pageObject ) {
+        PageInfo pageInfo = findPage( pageObject );
+        if (pageInfo == null) {
+            return 0L;
+        }
+        return pageInfo.getCurrentStateMillis();
     }
 
     /**
@@ -441,11 +533,11 @@
         }
 
         // The lock on the entry makes the compare, set and log one step for concurrent callers
-        // that update the same entry.
+        // that update the same entry. The duration getters of PageInfo take the same lock.
         synchronized (entry) {
+            // Setting the state the page is already in does not restart its running time.
             if (entry.state != state) {
-                entry.state = state;
-                System.currentTimeMillis();
+                entry.moveTo( state );
                 TrackLog.debug( "SimplePageStackManager", "Page state changed: " + entry + " -> " + state );
             }
         }
@@ -467,6 +559,8 @@
      */
     public static void markPreparingDestroy( Object pageObject ) {
         // From this point isDestroyed returns true for the page, and any mark on it is cleared.
+        // The time of the state it leaves stops growing here. It can be read with getStateDuration
+        // until popPage removes the entry.
         setPageState( pageObject, PageState.PREPARING_DESTROY );
     }
 
